Reading an index's partitioning back from SXML can produce models that writing never would. If the local-partitioning element carries a kind in the customer area that names a global type or SUBPARTITION, the index gets that type. A global type is then handled as global partitioning even though the element is local, and SUBPARTITION makes the next write drop the partitioning entirely. An unrecognised kind fails the whole read with an IllegalArgumentException. A quantity found under range partitioning is also put into the model.

Wanted behaviour: a local partitioning element always reads back as a local type, falling back to LOCAL_OTHER as a missing kind already does. The hash quantity should only be read for global hash partitioning.

The write side of this generator is strict about which partition type goes where. In populateNode, GLOBAL_RANGE and GLOBAL_HASH go under their own element paths. SUBPARTITION on an index writes nothing. Every other type falls into the default branch, which writes TABLE_INDEX/LOCAL_PARTITIONING and stores the enum name under CUSTOMER_AREA/ODB_PROPERTY_LIST/LOCAL_PARTITIONING. The quantity is written only when the type is GLOBAL_HASH and the value is positive. So the only kind names populateNode ever stores are local ones, and it never writes a QUANTITY under RANGE_PARTITIONING.

The read side does not hold to the same rules. When it finds the LOCAL path, it takes the text of LOCAL_KIND and passes it straight to PartitionType.valueOf. Any constant name is accepted. If the text is "GLOBAL_HASH", the model becomes GLOBAL_HASH even though the element it came from is LOCAL_PARTITIONING. The later block guarded by type == GLOBAL_RANGE || type == GLOBAL_HASH then runs against the local node. It builds a NameBasedID from index.getTable(), looks for COL_LIST under the local element, most likely finds none, and sets an empty column array. It also looks for a quantity there.

The next write of that index puts the partitioning under TABLE_INDEX/GLOBAL_PARTITIONING/HASH_PARTITIONING, so a local partitioning has quietly turned into a global one. If the kind reads "SUBPARTITION", the index ends up with a type that populateNode's switch returns on without writing anything. One read followed by one write loses the partitioning altogether.

Two smaller problems sit beside these. If the kind text is not a constant name at all, valueOf throws IllegalArgumentException. That is not the SXMLReaderException that readNode declares, so the whole index read fails over a hint in the customer area. The element that actually says "this index is locally partitioned" is still perfectly readable. Separately, the quantity is read whenever the type is GLOBAL_RANGE or GLOBAL_HASH. A stray QUANTITY under RANGE_PARTITIONING therefore leaves a range model with a hash quantity set, which is state the write side would never produce for a range partitioning.

The common cause is that the read side trusts the document more than the write side's own rules allow. The fix is to make readNode accept only what populateNode could have written. A LOCAL_PARTITIONING element must give a local type, and a quantity is taken only for GLOBAL_HASH.

For the local kind, the missing-kind case already shows the intended fallback: LOCAL_OTHER. A kind that is unknown, or that names a non-local type, carries no more usable information than a missing one. The local element is present either way, so LOCAL_OTHER is the honest answer. I will put this in a small helper, readLocalKind. It reads the text, trims it, and returns the matching constant only if that constant is local; otherwise it returns LOCAL_OTHER. The trim is cheap and harmless even if nodeText probably already trims. It keeps a pretty-printed customer area from falling back needlessly.

I will scan PartitionType.values() and compare names instead of calling valueOf and catching the exception. That keeps exceptions out of the normal path and needs nothing new.

I considered throwing an SXMLReaderException for a bad kind, since readNode already declares it. I prefer the fallback. It matches how a missing kind is treated today, and it does not throw away an otherwise valid partitioning because of one customer-area value. It also avoids constructing that exception type in a way this file does not already use.

Deciding what counts as "local" should not be a second, slightly different list. populateNode defines it by elimination: everything that is not GLOBAL_RANGE, GLOBAL_HASH or SUBPARTITION goes through the default branch. I will write isLocalType as a switch with exactly those three cases returning false and a default returning true. It then mirrors the write switch shape for shape, and any local type added to the enum later is accepted on read with no further change.

An EnumSet of local constants would need me to list types whose names I do not want to assume. Only LOCAL_OTHER is named here. The elimination form avoids that.

For the quantity, I will wrap the existing read in a check for type == PartitionType.GLOBAL_HASH and leave its inner behaviour alone. It still reads QUANTITY under partNode and still calls Integer.valueOf, so non-numeric text still throws NumberFormatException as the existing comment says. The column reading in the same block stays as it is for both global types. That block is now reachable only from the two global element paths, because the local path can no longer produce a global type.

Some examples. Take an index node holding TABLE_INDEX/LOCAL_PARTITIONING with the kind text "GLOBAL_HASH". Today it yields a GLOBAL_HASH model with an empty globalPartitionColumns array. With the change it yields LOCAL_OTHER, no column or quantity handling runs, and a later write puts it back under LOCAL_PARTITIONING with "LOCAL_OTHER" as its kind. With kind text "SUBPARTITION", today's model is dropped on the next write; now it reads as LOCAL_OTHER. With kind text "BOGUS", today the read throws IllegalArgumentException; now it reads as LOCAL_OTHER. A RANGE_PARTITIONING element with QUANTITY "4" today gets a global hash quantity of 4; now setGlobalHashQuantity is not called. A HASH_PARTITIONING with QUANTITY "4" still gets 4.

The comments have to follow the code. The comment in the local branch that promises an IllegalArgumentException becomes false and goes. The file's header comment and the class javadoc should state that a local kind can only refine a local partitioning and that the quantity belongs to hash partitioning only. The default branch in populateNode should say that readNode accepts back exactly the types it writes there. Nothing on the write side changes, and the registrations for "INDEX" and "INDEX PARTITION" are unaffected, as is subpartition handling.

Tests should cover a LOCAL_PARTITIONING element whose kind is each of GLOBAL_RANGE, GLOBAL_HASH and SUBPARTITION, each reading back as LOCAL_OTHER. They should check that an unknown kind and a padded valid kind read back as LOCAL_OTHER and the trimmed constant respectively, and that a missing kind still gives LOCAL_OTHER. For the quantity, a range element with a QUANTITY should leave the model's quantity untouched, and a hash element should still get it.

A round-trip test also matters. Write an index partitioned with any local type, read it back, and assert that the type is identical and the written document is the same.

@@ -3,8 +3,9 @@
  * OracleIndexPartitions as global range, global hash or local partitioning, and writes an
  * IndexPartition's subpartitions as a list; readNode reverses both. On write, the partition type
  * picks the element path. On read, the path found picks the type, checked in the order global
- * range, global hash, local. Apart from the column list, the hash quantity and the local kind, the
- * contents are filled by the parent generator or the SXMLReader.
+ * range, global hash, local; the local kind can only name a local type, and the hash quantity is
+ * only read for global hash partitioning. Apart from the column list, the hash quantity and the
+ * local kind, the contents are filled by the parent generator or the SXMLReader.
  */
 package oracle.javatools.db.ora.sxml;
 
@@ -30,8 +31,9 @@
  * HASH_PARTITIONING holding the partition columns and either the partition list or, for a hash
  * partitioning by quantity, PARTITIONS_BY_QUANTITY. A local partitioning is written as
  * TABLE_INDEX/LOCAL_PARTITIONING with its partition list; which kind of table partitioning it
- * follows is kept in the customer area. An index partition's subpartitions are written as its
- * SUBPARTITION_LIST.
+ * follows is kept in the customer area. When read back, a kind that is missing, unknown or not a
+ * local type is taken as LOCAL_OTHER, so a local partitioning element always gives a local model.
+ * An index partition's subpartitions are written as its SUBPARTITION_LIST.
  */
 class IndexPartitionSXMLGenerator extends SXMLFragmentGenerator
 {
@@ -79,7 +81,8 @@
           return;
         default:
           // Every other type is written as local partitioning, and its enum name is stored in the
-          // customer area so readNode can restore the exact type.
+          // customer area so readNode can restore the exact type. readNode accepts back exactly the
+          // types that reach this branch (see isLocalType).
           partNode = findOrCreateNode(doc, domNode, LOCAL);
           findOrCreateNode(doc, domNode, LOCAL_KIND).appendChild(doc.createTextNode(model.getPartitionType().name()));
           break;
@@ -123,10 +126,9 @@
       }
       else if ((partNode = findNode(domNode, LOCAL)) != null)
       {
-        String kind = nodeText(domNode, LOCAL_KIND);
-        // A missing kind falls back to LOCAL_OTHER; a name that is not a PartitionType constant
-        // makes valueOf throw IllegalArgumentException.
-        type = (kind == null) ? PartitionType.LOCAL_OTHER : PartitionType.valueOf(kind);
+        // The element path already says the partitioning is local, so the kind in the customer
+        // area may only refine it to another local type; see readLocalKind.
+        type = readLocalKind(domNode);
       }
       else
       {
@@ -157,12 +159,17 @@
         // Set after the reader has filled the model, from the NAME texts in COL_LIST; with no
         // COL_LIST this is an empty array.
         model.setGlobalPartitionColumns(columns.toArray(new DBObjectID[columns.size()]));
-        String quantity = nodeText(partNode, QUANTITY);
-        if (quantity != null)
-        {
-          // Integer.valueOf throws NumberFormatException if the QUANTITY text is not a whole
-          // number.
-          model.setGlobalHashQuantity(Integer.valueOf(quantity));
+        // Only a global hash partitioning carries a quantity; populateNode never writes one under
+        // RANGE_PARTITIONING, so a QUANTITY found there is left out of the model.
+        if (type == PartitionType.GLOBAL_HASH)
+        {
+          String quantity = nodeText(partNode, QUANTITY);
+          if (quantity != null)
+          {
+            // Integer.valueOf throws NumberFormatException if the QUANTITY text is not a whole
+            // number.
+            model.setGlobalHashQuantity(Integer.valueOf(quantity));
+          }
         }
       }
     }
@@ -187,4 +194,53 @@
       }
     }
   }
+
+  /**
+   * Reads the kind of a local partitioning from the customer area of the index node. The kind is
+   * only a refinement of the local partitioning element, so it is accepted only when it names a
+   * type that populateNode writes as local partitioning. A missing kind, a name that is not a
+   * PartitionType constant, and a name of a global or subpartition type all give LOCAL_OTHER.
+   * Surrounding whitespace in the kind text is ignored.
+   *
+   * @param domNode the index node holding the customer area
+   * @return the local partition type to use for the index
+   */
+  private PartitionType readLocalKind(Node domNode)
+  {
+    String kind = nodeText(domNode, LOCAL_KIND);
+    if (kind == null)
+    {
+      return PartitionType.LOCAL_OTHER;
+    }
+    kind = kind.trim();
+    for (PartitionType candidate : PartitionType.values())
+    {
+      if (candidate.name().equals(kind) && isLocalType(candidate))
+      {
+        return candidate;
+      }
+    }
+    return PartitionType.LOCAL_OTHER;
+  }
+
+  /**
+   * Tells whether a partition type is one that populateNode writes as local partitioning. This
+   * mirrors the switch in populateNode: the two global kinds have their own element paths and
+   * SUBPARTITION is not written on an index, while every other type falls into the local branch.
+   *
+   * @param type the partition type to check
+   * @return true if the type is written as TABLE_INDEX/LOCAL_PARTITIONING
+   */
+  private static boolean isLocalType(PartitionType type)
+  {
+    switch (type)
+    {
+      case GLOBAL_RANGE:
+      case GLOBAL_HASH:
+      case SUBPARTITION:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
